The five screen-width methods and the four birth-year methods each carry their own full copy of the same work: look up the display metrics, or format and parse the current year and subtract an offset, then open, truncate, write and close the target file with the same exists check and exception handling. The only difference between copies is one number. Because of this, a change to how the value is built or how the file is written must be repeated by hand in up to nine places. Each family should be expressed once and parameterised by its number. The written text, target paths and failure behaviour must stay exactly as they are.

Nine of the public methods are copies of two templates. In writeScreenWidth0, 14, 18, 19 and 2, the body takes DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi into a float, builds a File for "/sdcard/prefs_N.pf" and, if it exists, opens a FileWriter, appends the inches followed by "N", and closes it, printing any IOException. The per-method number is 2541, 744, 1232, 1118 or 8176. It shows up twice in each copy: once in the path and once as the suffix string. In writeBirthYear12, 4, 5 and 8, the body formats the current year with SimpleDateFormat("yyyy"), parses it with Integer.valueOf, subtracts the offset (815, 8361, 8801, 2546), appends "-01-01", and writes that text plus the offset to the relative file "birth" under the same exists-then-overwrite block.

The problem is not any one method's behaviour. The problem is that each family's shape is spelled out four or five times. Every copy repeats the number by hand, so the path and the suffix can drift apart when someone edits one and not the other. The explanatory comments also sit unevenly. Only writeScreenWidth0 explains the int-by-float division and the truncating open. Only writeBirthYear12 explains the parse and the lack of zero padding. Only writeBirthYear5 notes that all birth-year methods share the "birth" file. Someone reading writeBirthYear8 learns none of that.

I want each family to exist once and take its number as a parameter. For the screen width, a private writeScreenWidth(int id) computes the inches and derives both the path "/sdcard/prefs_" + id + ".pf" and the suffix from the same id. Every checked pair already follows that pattern: 2541 with prefs_2541.pf, 744 with prefs_744.pf, and so on. For the year, a private writeBirthYear(int offset) uses the offset both for the subtraction and for the trailing digits. Each of the four methods already does exactly that, and all four use "birth" as the path.

The open-truncate-write-close block is identical in both families apart from the path and the text. So I pull it into one more private method, overwriteIfExists(String path, String text). It builds the File, checks exists(), and runs the same try/catch with e.printStackTrace(). Both family helpers end by calling it. That keeps the write semantics in one place. The comment about non-append mode truncating the file moves there with it, because that is where the FileWriter is now opened.

I considered a wider pass in the same spirit. The seven birth-time methods and the four process-name methods also end in the same write block and could call overwriteIfExists. However, their values are not computed from the number in the same way. The birth-time strings are individual literals, and the process-name methods have a two-branch read with its own error path. Folding them in is a separate decision with its own risks, mainly around where read errors versus write errors get printed. I keep this change to two families whose whole body, not just the tail, is duplicated.

The public methods keep their names, stay public, stay void and take no arguments. Each body becomes a single call, for example writeScreenWidth(2541) or writeBirthYear(815). The private helpers overload no existing public signature. writeScreenWidth(int) and writeBirthYear(int) differ from writeScreenWidth0() and writeBirthYear12() both in name and in parameters, so nothing that calls the public methods can bind differently.

The produced text has to match character for character. Today the width text is inches+"2541", which is Float-to-string concatenation followed by the literal. In the helper I write inches+""+id. The float is turned into a string first, and then the int id is appended in its decimal form. For every one of the five ids that decimal form is exactly the literal used today, since none has a leading zero. The year text today is date.toString()+815. The helper does date.toString()+offset with an int, which yields the same digits.

Take 720 pixels at an xdpi of 320. The current writeScreenWidth0 computes 2.25 and, if /sdcard/prefs_2541.pf exists, replaces its contents with "2.252541". With the helper, writeScreenWidth(2541) computes the same 2.25, builds the path "/sdcard/prefs_2541.pf" from the id, and writes "2.252541". For writeScreenWidth14 on a screen giving 2.7 inches, both versions write "2.7744" to /sdcard/prefs_744.pf.

For the year, suppose the default time zone says 2025. writeBirthYear12 currently gives 2025 − 815 = 1210 and writes "1210-01-01815" to "birth". writeBirthYear(815) produces the same string. writeBirthYear4 gives 2025 − 8361 = −6336 and writes "-6336-01-018361" in both forms, since the helper appends birthYear with the same ""+birthYear and no padding.

Ordering and side effects stay put. In every copy the value was computed before the exists() check, and the helper does the same. Reading display metrics or formatting a date has no effect on the file system, so computing it even when the file is missing changes nothing observable. When the file does not exist, nothing is opened or created, exactly as now. When FileWriter or append throws, the IOException is caught and printed from inside overwriteIfExists, and the public method returns normally, as before.

The comments have to stay true. writeScreenWidth0's two inline comments move: the division comment goes into writeScreenWidth, and the truncation comment goes into overwriteIfExists. The parse and no-padding comments from writeBirthYear12 move into writeBirthYear. The note in writeBirthYear5 about the shared "birth" file moves to the helper, where it now applies to all four methods at once. The javadoc on each public method describes the value and target, and those stay accurate, so I leave them. The class header still correctly describes twenty public no-argument methods.

There are a few edge cases. If xdpi were zero, the float division would give Infinity or NaN, and the text would be "Infinity2541" or "NaN2541". That is true today and stays true, because the division is unchanged. Integer.valueOf can only fail if the formatted year is not digits. That is impossible for SimpleDateFormat("yyyy") output in practice, and the behaviour would be an unchecked exception in both versions anyway.

Three of the changed regions sit next to each other. writeScreenWidth18, 19 and 2 follow one another, as do writeBirthYear4 and 5, so those method bodies collapse together. The helpers go at the end of the class after writeBirthTime9, where they do not interrupt the public methods.

A test should pin down the exact contents for each public method against a pre-created target. With fixed metrics, each width method should produce the inches followed by its id in prefs_<id>.pf. With the year fixed, the four birth-year methods should write "<year−offset>-01-01<offset>" to "birth", with the last call winning. When the target is absent, the test should confirm that no file appears for any of the nine methods.

@@ -27,20 +27,7 @@
      * of 320 gives 2.25, stored as "2.252541".
      */
     public void writeScreenWidth0() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The int-by-float division yields a float, so fractional inches are kept.
-        float inches = dm.widthPixels / dm.xdpi;
-        File birthData = new File("/sdcard/prefs_2541.pf");
-        if (birthData.exists()) {
-            try {
-                // Opening without append mode truncates the existing file first.
-                FileWriter fw = new FileWriter(birthData);
-                fw.append(inches+"2541");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(2541);
     }
 
     /**
@@ -99,24 +86,7 @@
      * default time zone.
      */
     public void writeBirthYear12() {
-        String nowTime = new SimpleDateFormat("yyyy").format(new Date());
-        // Integer.valueOf parses the formatted year string; the subtraction cannot overflow for
-        // four-digit years.
-        int nowTimeYear = Integer.valueOf(nowTime);
-        int birthYear = nowTimeYear - 815;
-        StringBuilder date = new StringBuilder();
-        // No zero padding, so results below 1000 print with fewer digits.
-        date.append(""+birthYear).append("-01-01");
-        File birthData = new File("birth");
-        if (birthData.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthData);
-                fw.append(date.toString()+815);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(815);
     }
 
     /**
@@ -141,18 +111,7 @@
      * shows how the digits run together.
      */
     public void writeScreenWidth14() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float inches = dm.widthPixels / dm.xdpi;
-        File birthData = new File("/sdcard/prefs_744.pf");
-        if (birthData.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthData);
-                fw.append(inches+"744");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(744);
     }
 
     /**
@@ -272,54 +231,21 @@
      * Width in inches plus "1232", written to /sdcard/prefs_1232.pf.
      */
     public void writeScreenWidth18() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float inches = dm.widthPixels / dm.xdpi;
-        File birthData = new File("/sdcard/prefs_1232.pf");
-        if (birthData.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthData);
-                fw.append(inches+"1232");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(1232);
     }
 
     /**
      * Width in inches plus "1118", written to /sdcard/prefs_1118.pf.
      */
     public void writeScreenWidth19() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float inches = dm.widthPixels / dm.xdpi;
-        File birthData = new File("/sdcard/prefs_1118.pf");
-        if (birthData.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthData);
-                fw.append(inches+"1118");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(1118);
     }
 
     /**
      * Width in inches plus "8176", written to /sdcard/prefs_8176.pf.
      */
     public void writeScreenWidth2() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float inches = dm.widthPixels / dm.xdpi;
-        File birthData = new File("/sdcard/prefs_8176.pf");
-        if (birthData.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthData);
-                fw.append(inches+"8176");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(8176);
     }
 
     /**
@@ -344,44 +270,14 @@
      * looks like "-N-01-018361".
      */
     public void writeBirthYear4() {
-        String nowTime = new SimpleDateFormat("yyyy").format(new Date());
-        int nowTimeYear = Integer.valueOf(nowTime);
-        int birthYear = nowTimeYear - 8361;
-        StringBuilder date = new StringBuilder();
-        date.append(""+birthYear).append("-01-01");
-        File birthData = new File("birth");
-        if (birthData.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthData);
-                fw.append(date.toString()+8361);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8361);
     }
 
     /**
      * Offset 8801, which also yields a negative year for any four-digit current year below 8801.
      */
     public void writeBirthYear5() {
-        String nowTime = new SimpleDateFormat("yyyy").format(new Date());
-        int nowTimeYear = Integer.valueOf(nowTime);
-        int birthYear = nowTimeYear - 8801;
-        StringBuilder date = new StringBuilder();
-        date.append(""+birthYear).append("-01-01");
-        // This is the same relative "birth" file used by the other writeBirthYear methods; each
-        // call replaces it whole.
-        File birthData = new File("birth");
-        if (birthData.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthData);
-                fw.append(date.toString()+8801);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8801);
     }
 
     /**
@@ -473,21 +369,7 @@
      * with "2546".
      */
     public void writeBirthYear8() {
-        String nowTime = new SimpleDateFormat("yyyy").format(new Date());
-        int nowTimeYear = Integer.valueOf(nowTime);
-        int birthYear = nowTimeYear - 2546;
-        StringBuilder date = new StringBuilder();
-        date.append(""+birthYear).append("-01-01");
-        File birthData = new File("birth");
-        if (birthData.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthData);
-                fw.append(date.toString()+2546);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2546);
     }
 
     /**
@@ -507,5 +389,41 @@
         }
     }
 
+    private void writeScreenWidth(int id) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The int-by-float division yields a float, so fractional inches are kept.
+        float inches = dm.widthPixels / dm.xdpi;
+        // The id names the file and is also appended directly after the inches.
+        overwriteIfExists("/sdcard/prefs_" + id + ".pf", inches+""+id);
+    }
+
+    private void writeBirthYear(int offset) {
+        String nowTime = new SimpleDateFormat("yyyy").format(new Date());
+        // Integer.valueOf parses the formatted year string; the subtraction cannot overflow for
+        // four-digit years.
+        int nowTimeYear = Integer.valueOf(nowTime);
+        int birthYear = nowTimeYear - offset;
+        StringBuilder date = new StringBuilder();
+        // No zero padding, so results below 1000 print with fewer digits.
+        date.append(""+birthYear).append("-01-01");
+        // Every writeBirthYear method shares this relative "birth" file; each call replaces it
+        // whole.
+        overwriteIfExists("birth", date.toString()+offset);
+    }
+
+    private void overwriteIfExists(String path, String text) {
+        File birthData = new File(path);
+        if (birthData.exists()) {
+            try {
+                // Opening without append mode truncates the existing file first.
+                FileWriter fw = new FileWriter(birthData);
+                fw.append(text);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
